The answer-and-analysis screen lets its extras drift out of step with the question on screen. The page it opens on never plays its audio. Moving to a list type that cannot be favourited leaves the previous page's tick in the favourite box. A favourite reply that arrives after a swipe ticks the new page. A refused reply leaves the click's tick in place. After an error-book deletion, the question that slides under the pager keeps the old one's audio state. Coming back to the screen stays silent.

Every way a page becomes current should give the same counter, audio and favourite state.

Today the per-page work is spread over several places, and each one does only part of it. setAdapter calls setCurrentItem(mPosition) before it adds the page change listener. Its own comment says the listener is not told about that first page. So setAdapter sets the checkbox by hand and writes the counter by hand, but never starts any audio. If the screen opens on a type 0 question with a voice URL, that question stays silent until the user leaves it and comes back. onPageSelected is the only place that resets the player, maps the position and prepares the audio. It does all of this inline, and it repeats the favourite logic that setAdapter already has.

The favourite switch in both places has only cases 0 and 2. For any other list type neither branch runs, so the checkbox keeps whatever state the previous page left. The click listener in initTopTestView also sends nothing for those types. So the box looks like it works, shows the wrong state, and the user's toggle changes nothing on the server. Take counts [3, 4, 2] where list 1 has a type other than 0 or 2. Paging from position 2 (a starred type 0 question in list 0) to position 3 (list 1) leaves the box ticked. The user sees a favourite that does not exist.

The two favourite success handlers call mCheckBox.setChecked(true) or setChecked(false) straight away. They already take care to capture index and the QuestionsList itself, so the model write lands on the question that was tapped even after a swipe. The visible box, though, always belongs to whatever page is current when the reply arrives. If the user ticks position 0 and swipes to position 1 before the reply, position 1's box becomes ticked even though its model says otherwise. When errcode is not 0, nothing touches the box. The CheckBox has already toggled itself before the click listener ran, so it keeps showing a state the server refused.

deleteErrorBook removes the entry from the adapter and calls notifyDataSetChanged. A different question now sits at the same pager position. The handler only redraws the counter. Whether the ViewPager reports a page selection for this depends on whether the current item had to move. When it stays on the same index, nothing resets the player or starts the new question's audio.

Finally, when the cached root view is handed back in onCreateView, onDestroyView has already released and cleared the player. No page setup runs, so the page the user returns to is silent. The comment in onDestroyView even says a fresh player is built "if this fragment's view is shown again". Today nothing asks for one.

The cause is the same each time: there is no single routine that means "this pager position is now the current page". So I'm pulling the whole body of onPageSelected into one private method, showPage(int position). It writes the 1-based counter, resets the player, calls getCurrentIndex, plays type 0 audio when getVoiceUrl is not null, and in normal mode syncs the checkbox. onPageSelected becomes a single call to it. setAdapter calls it with mPosition right after setCurrentItem, which replaces the hand-written checkbox block and counter. The reused-view branch of onCreateView calls it with the pager's current item after putting the checkbox back in the action bar. The success branch of deleteErrorBook calls it in place of the bare counter redraw, and only when the adapter still has pages.

The checkbox part becomes syncCheckBox(list, pos). For type 0 it shows the question's isStar, and for type 2 the list's isStar. Both branches make the box visible. Any other type hides the box with View.GONE, so it can neither show a stale tick nor be toggled uselessly. The existing log lines about the favourite state move into it, so they now also appear for the first page. A small refreshCheckBox maps the pager's current item and calls syncCheckBox. Both favourite handlers call it after their model write, and outside the errcode check. After a success on the same page, the box shows the new star, exactly as before. After a swipe, it shows the new page's own star. After a refusal, the model was never changed, so the box falls back to the stored state and takes back the tick.

I considered keeping setAdapter as it is and just firing the listener's logic by adding the listener before setCurrentItem. That only fixes the first page. It leaves the deletion and reuse paths alone and still duplicates the favourite code. I also considered fixing the success handlers by comparing the tapped page with the current one and only then calling setChecked. That still needs a separate path for refusals. Redrawing from the model covers both cases with one call and matches how onPageSelected already treats the model as the source of truth.

The onClick back and next handlers each write the counter after setCurrentItem. setCurrentItem on a ViewPager reports the new selection to listeners when the item actually changes, so onPageSelected, now showPage, already writes the same text. The guards there only move when the target differs from the current item. The extra writes are redundant, and I'm dropping them so the counter is written in one place. The "没有更多了" toast on the last page stays.

There are some edge cases to think through. showPage in the deletion path can overlap with a selection the ViewPager itself reports after notifyDataSetChanged. Each showPage calls reSetMediaPlayer right after writing the counter, so the second call abandons the first prepare and starts again. The result is still one playback. When the adapter count reaches 0 the fragment already goes back. showPage is not called there, because getCurrentIndex reads getCountList().get(0), which may not exist any more. In error-book mode mCheckBox is null, and syncCheckBox is reached only under !mIsErrorBookMode. refreshCheckBox is reached only from the favourite requests, which only the checkbox can start. In the reuse path mMediaPlayer is null, so reSetMediaPlayer skips it and requestMediaPlayer builds a new player before setDataSource.

As an example of the new behaviour, take counts [3, 4, 2] and opening at position 0 where list 0 is type 0 and its first question has a voice URL. Today the counter shows "1/9", the box takes the star, and no sound plays. Afterwards the same counter and box appear, and the audio is prepared and started by the prepared listener set in setOnClickListener. Opening at position 5 still maps through getCurrentIndex to list 1, index 2, just as before. Now that page also gets its audio, or a hidden box if list 1 is neither type 0 nor type 2.

The class header comment describes audio only on page change and the checkbox as simply kept in step. I'm rewriting it to list every way a page becomes current and to mention hiding the box. The setAdapter comment saying no audio is started for the first page becomes false, so it gets rewritten too. So does the favourite handler comment that credits onPageSelected and setAdapter with reading the model.

Tests should pin down several things. Opening on a type 0 question with a voice URL should set a data source. Paging to a list type other than 0 or 2 should leave the checkbox not visible. A favourite reply with a non-zero errcode should leave the box matching the model. A reply arriving after a page change should leave the new page's box matching that page's star. After an error-book deletion with pages left, the counter should show the new total. The existing error-book test opens at position 2 with the boolean overload. That path should still reach the same screen, with no checkbox involved.

@@ -3,10 +3,12 @@
  * QuestionsListPackage whose lists are laid end to end in one ViewPager. getCurrentIndex turns a
  * page position into a question index and stores the list index in mCurrentListIndex, so every
  * handler calls it before reading that field. In normal mode a favourite checkbox is placed in the
- * activity's action bar and kept in step with the page shown. In error-book mode a delete icon
- * replaces it and removes the page's question on the server and in the adapter. Changing page
- * resets the MediaPlayer and, for type 0 questions with a voice URL, prepares and plays that
- * audio.
+ * activity's action bar, kept in step with the page shown and hidden for list types that cannot be
+ * favourited. In error-book mode a delete icon replaces it and removes the page's question on the
+ * server and in the adapter. Whenever a page becomes the current one (the first page, a page
+ * change, the cached view returning or a deletion moving another question under the pager) the
+ * counter is redrawn, the MediaPlayer is reset and, for type 0 questions with a voice URL, that
+ * audio is prepared and played.
  */
 package com.dorlatix.tianrenenglish.learning.practice;
 
@@ -128,6 +130,9 @@
             if (!mIsErrorBookMode) {
                 mActivity.getActionbarLayout().addView(mLinearLayout);
             }
+            // onDestroyView released the player, so the page shown is set up again to get its
+            // audio back along with its counter and checkbox state.
+            showPage(mScrollViewPage.getCurrentItem());
             return mRootView;
         }
         mRootView = inflater.inflate(R.layout.fragment_analysis, container, false);
@@ -280,90 +285,91 @@
         mQuestionViewPageAdapter = new QuestionViewPageAdapter(getActivity(), mQuestionsLists, true, mReadingModeIndex);
         mScrollViewPage.setAdapter(mQuestionViewPageAdapter);
         // The page listener is added only after this call, so it is not told about this first
-        // page; the checkbox and counter are set by hand below, and no audio is started for it.
+        // page; showPage is called by hand below so that the first page gets its counter,
+        // checkbox state and audio like any other.
         mScrollViewPage.setCurrentItem(mPosition);
 
+        showPage(mPosition);
+        mScrollViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i2) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                showPage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+            }
+        });
+    }
+
+    /**
+     * Brings the counter, the audio and the favourite checkbox into line with the page at the
+     * given pager position. Every way a page becomes the current one goes through here: the first
+     * page, a page change, the cached view coming back and a deletion that moves another question
+     * under the current page.
+     */
+    private void showPage(int position) {
+        // The counter is 1-based: position 0 out of 12 pages shows "1/12".
+        mCurrentTV.setText((position + 1) + "/" + mQuestionViewPageAdapter.getCount());
+
+        //切换item时先重置播放器
+        reSetMediaPlayer();
+        // Maps the page and updates mCurrentListIndex before any list is read below.
+        int pos = getCurrentIndex(position);
+        mLog.e("listIndex=" + mCurrentListIndex + ", pos=" + pos);
+        QuestionsList list = mQuestionsLists.get(mCurrentListIndex);
+        // Only type 0 questions with a voice URL play audio; an IOException from setDataSource is
+        // only printed and leaves the page silent.
+        if (list.getType() == 0 && list.getQuestions().get(pos).getVoiceUrl() != null) {
+            String voiceUrl = list.getQuestions().get(pos).getVoiceUrl();
+            mLog.e("播放地址:" + voiceUrl);
+            requestMediaPlayer();
+            try {
+                mMediaPlayer.setDataSource(voiceUrl);
+                mMediaPlayer.prepareAsync();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
         if (!mIsErrorBookMode) {
-            // The starting checkbox state is taken from the question at mPosition, or from its
-            // list itself for type 2.
-            int pos = getCurrentIndex(mPosition);
-            switch (mQuestionsLists.get(mCurrentListIndex).getType()) {
-                case 0:
-                    if (mQuestionsLists.get(mCurrentListIndex).getQuestions().get(pos).isStar()) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
-                    }
-                    break;
-
-                case 2:
-                    if (mQuestionsLists.get(mCurrentListIndex).isStar()) {
-                        mCheckBox.setChecked(true);
-                    } else {
-                        mCheckBox.setChecked(false);
-                    }
-                    break;
-            }
-        }
-
-        // The counter is 1-based: position 0 out of 12 pages shows "1/12".
-        mCurrentTV.setText((mPosition + 1) + "/" + mQuestionViewPageAdapter.getCount());
-        mScrollViewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i2) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mCurrentTV.setText((position + 1) + "/" + mQuestionViewPageAdapter.getCount());
-
-                //切换item时先重置播放器
-                reSetMediaPlayer();
-                // Maps the new page and updates mCurrentListIndex before any list is read below.
-                int pos = getCurrentIndex(position);
-                mLog.e("listIndex=" + mCurrentListIndex + ", pos=" + pos);
-                int type = mQuestionsLists.get(mCurrentListIndex).getType();
-                switch (type) {
-                    case 0:
-                        // Only type 0 questions with a voice URL play audio; an IOException from
-                        // setDataSource is only printed and leaves the page silent.
-                        if (mQuestionsLists.get(mCurrentListIndex).getQuestions().get(pos).getVoiceUrl() != null) {
-                            String voiceUrl = mQuestionsLists.get(mCurrentListIndex).getQuestions().get(pos).getVoiceUrl();
-                            mLog.e("播放地址:" + voiceUrl);
-                            requestMediaPlayer();
-                            try {
-                                mMediaPlayer.setDataSource(voiceUrl);
-                                mMediaPlayer.prepareAsync();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (!mIsErrorBookMode) {
-                            mLog.e("当前题目是否收藏:" + mQuestionsLists.get(mCurrentListIndex).getQuestions().get(pos).isStar());
-                            if (mQuestionsLists.get(mCurrentListIndex).getQuestions().get(pos).isStar()) {
-                                mCheckBox.setChecked(true);
-                            } else {
-                                mCheckBox.setChecked(false);
-                            }
-                        }
-                        break;
-                    case 2:
-                        if (!mIsErrorBookMode) {
-                            mLog.e("当前题目是否收藏:" + mQuestionsLists.get(mCurrentListIndex).isStar());
-                            if (mQuestionsLists.get(mCurrentListIndex).isStar()) {
-                                mCheckBox.setChecked(true);
-                            } else {
-                                mCheckBox.setChecked(false);
-                            }
-                        }
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-        });
+            syncCheckBox(list, pos);
+        }
+    }
+
+    /**
+     * Shows the favourite state of the question at pos in list, or of the list itself for type 2.
+     * Other types cannot be favourited, so the checkbox is hidden for them instead of keeping the
+     * state of the page shown before.
+     */
+    private void syncCheckBox(QuestionsList list, int pos) {
+        switch (list.getType()) {
+            case 0:
+                mLog.e("当前题目是否收藏:" + list.getQuestions().get(pos).isStar());
+                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setChecked(list.getQuestions().get(pos).isStar());
+                break;
+            case 2:
+                mLog.e("当前题目是否收藏:" + list.isStar());
+                mCheckBox.setVisibility(View.VISIBLE);
+                mCheckBox.setChecked(list.isStar());
+                break;
+            default:
+                mCheckBox.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws the checkbox from the model for the page shown now, which after a favourite request
+     * may not be the page that sent it.
+     */
+    private void refreshCheckBox() {
+        int pos = getCurrentIndex(mScrollViewPage.getCurrentItem());
+        syncCheckBox(mQuestionsLists.get(mCurrentListIndex), pos);
     }
 
     /**
@@ -401,10 +407,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
 
+            // Moving the pager reports the new page to onPageSelected, which redraws the counter.
             case R.id.tv_fragment_analysis_back:
                 if (mScrollViewPage.getCurrentItem() != 0) {
                     mScrollViewPage.setCurrentItem(mScrollViewPage.getCurrentItem() - 1);
-                    mCurrentTV.setText((mScrollViewPage.getCurrentItem() + 1) + "/" + mQuestionViewPageAdapter.getCount());
                 }
                 break;
 
@@ -412,7 +418,6 @@
                 // On the last page the next button shows a toast instead of moving.
                 if (mScrollViewPage.getCurrentItem() != mQuestionViewPageAdapter.getCount() - 1) {
                     mScrollViewPage.setCurrentItem(mScrollViewPage.getCurrentItem() + 1);
-                    mCurrentTV.setText((mScrollViewPage.getCurrentItem() + 1) + "/" + mQuestionViewPageAdapter.getCount());
                 } else {
                     showToast("没有更多了");
                 }
@@ -440,11 +445,12 @@
                     mQuestionViewPageAdapter.notifyDataSetChanged();
 
                     // When the last question has been deleted the fragment leaves the screen;
-                    // otherwise the counter is redrawn with the new total.
+                    // otherwise another question now sits under the current page, so the page is
+                    // set up again: counter with the new total, player reset and its own audio.
                     if (mQuestionViewPageAdapter.getCount() == 0) {
                         mActivity.goBack();
                     } else {
-                        mCurrentTV.setText((mScrollViewPage.getCurrentItem() + 1) + "/" + mQuestionViewPageAdapter.getCount());
+                        showPage(mScrollViewPage.getCurrentItem());
                     }
                 }
             }
@@ -465,10 +471,8 @@
             protected void onSuccess(ApiMsg apiMsg) {
                 if (apiMsg.getErrcode() == 0) {
 
-                    mCheckBox.setChecked(true);
-
-                    // Writing the star into the model is what makes onPageSelected and setAdapter
-                    // show this question as a favourite when its page is shown again.
+                    // Writing the star into the model is what makes showPage show this question
+                    // as a favourite when its page is shown again.
                     switch (list.getType()) {
                         case 0:
                             // 收藏操作
@@ -481,6 +485,9 @@
                     }
 
                 }
+                // Drawn from the model whatever the result, so a refused request takes back the
+                // tick the click put there and a page changed meanwhile keeps its own state.
+                refreshCheckBox();
             }
         }.
                 showErrByToast(getActivity()).
@@ -501,8 +508,6 @@
             protected void onSuccess(ApiMsg apiMsg) {
                 if (apiMsg.getErrcode() == 0) {
 
-                    mCheckBox.setChecked(false);
-
                     switch (list.getType()) {
                         case 0:
                             // 取消收藏操作
@@ -515,6 +520,8 @@
                     }
 
                 }
+                // As in addCollectQuestion, the box follows the model of the page shown now.
+                refreshCheckBox();
             }
         }.
                 showErrByToast(getActivity()).
